The product editor loses the user's work without warning. Pressing the back arrow or the system back key closes the screen at once, even after the name, prices, specification or description have been changed or a new picture has been cropped. If the screen is recreated after a new picture was chosen, for example on rotation or on return from a camera that switched orientation, that picture is forgotten. The old picture shows again and a save no longer uploads the new one. Leaving should ask before discarding changes, and a chosen picture should survive recreation.

Today the back arrow, bianji_fh, goes through onclick straight to finish(). The activity does not override the system back key, so that key also closes the screen directly. Neither path looks at what the user has typed or picked. A user who rewrites a long description and taps the arrow by mistake loses all of it with no prompt, and the same happens after a carefully cropped picture.

The second gap is about recreation. The only record of a new picture is the field file, which savePic sets after it writes the cropped JPEG, plus the bitmap placed into imag. Neither is saved anywhere. When the activity is rebuilt, file comes back as null. onCreate then runs BitmapUtils.display with the photo extra, so the old server picture reappears. uploadPicture takes its else branch and puts "file" as an empty string. The user still sees their edited texts, because the platform restores EditText contents by id after onCreate, but the picture step has silently been undone.

These two problems serve one purpose: unsaved work on this screen should not vanish without the user agreeing to it. The confirmation needs to know what counts as a change, and the picture is part of that. A confirmation that forgets the picture after a rotation would wrongly report "no changes" and close without asking. So I treat both as one piece of work.

For change detection I record the field texts at the end of the filling code in onCreate, right after the intent values are written into the EditTexts. At that point the texts are exactly what the screen opened with. That includes the two special cases the code already has: a price of "-1" shown as an empty field, and a missing specification leaving the layout's own text in guige. Reading back from the widgets is better than re-reading the extras and repeating those rules, because the rules would drift apart. The platform restores edited texts only after onCreate returns, so after a rotation these recorded originals still describe the opening state and not the user's edits. A changed picture is simply file being non-null, since only savePic or the new restore step ever sets it.

I considered recording a snapshot in onResume, or tracking a dirty flag through text watchers. Watchers would fire on the programmatic setText calls in onCreate and on the platform's restore, so the flag would need careful resetting. Comparing current text against originals is stateless and gives the right answer after undoing an edit: if the user types and then deletes back to the original, nothing is reported as changed.

The leave path becomes one helper that both the arrow and an onBackPressed override call. With no changes it calls finish(), which matches today's behaviour for an untouched form. With changes it shows an AlertDialog. "放弃" finishes the screen and "继续编辑" just closes the dialog. The successful save in onSuccess keeps calling finish() directly, so saving never prompts. The toasts, validation order and request fields in uploadPicture stay as they are.

For recreation I override onSaveInstanceState and store only the absolute path of file when it is set. The texts are already saved by their widgets. In onCreate a restore helper reads that path back. It keeps the picture only if the file still exists and decodes. Then it sets file, the bitmap field and imag, and returns true. In that case the intent photo must not be displayed. BitmapUtils.display loads asynchronously and would overwrite the restored preview when it finished, so the display call moves behind a check of the helper's result.

The picture path is shared, and that matters here. The camera branch writes its full-size capture to the same thl_shangpin_uploadbj.jpg that savePic later overwrites with the compressed crop. Take a user who cropped a picture once and then opens the camera again, and the underlying activity is recreated while the camera is in landscape. The restored path then points at a full camera photo. Calling BitmapFactory.decodeFile on that directly could exhaust memory. So the restore decodes bounds first and halves the sample size while both halved dimensions still reach the crop size of 300 by 400.

Take a 3000 by 4000 capture. At sample 1, halving gives 1500 and 2000, both at least 300 and 400, so the sample becomes 2. Then 750 and 1000 give 4, and 375 and 500 give 8. At 8, halving gives 187, which is below 300, so decoding uses inSampleSize 8 and yields about 375 by 500. A normal cropped file of 300 by 400 stops at once with sample 1. If the bounds come back as zero or negative, meaning the file is not an image, the helper returns null and the restore falls back to the intent photo.

Here is a concrete case. The screen opens with name "冰糖葫芦", price "-1" and oldprice "10". Today pric shows "" and the arrow always finishes. With the change, originalPrice is "". If the user types "8" into pric and taps the arrow, "8" differs from "" and the dialog appears. If they clear the field again, the texts equal their originals, file is null, and the arrow finishes as before. In the picture case, the user crops a picture, which sets file, and rotates the device. Today the preview reverts and the save sends "file" as "". With the change, the path is saved, restored, shown and uploaded.

The fixed-path quirk itself stays as it is. If a crop is cancelled after a second capture, file still points at the path now holding the raw capture. That happens today without any recreation, and fixing it would mean a separate file per step, which is a different change. I only make sure reading it back cannot blow up memory, and I note the behaviour next to the camera intent.

Several comments need mending. The class header says only that the screen fills, picks and uploads, so it gains the leave confirmation and the recreation behaviour. The comment on file must say it is also restored from saved state. The comment beside the photo display in onCreate currently claims the picture is only displayed, and it needs the restored-picture precedence. The savePic comment should say that setting file now counts as an unsaved change. The camera comment gets the full-size-capture remark.

A test should pin down four things. An untouched form finishes on the arrow and on back. Editing any single field, guige included, shows the dialog instead of finishing, and choosing "放弃" then finishes. Retyping the original text does not prompt. Recreating after savePic keeps a non-null file, so a save sends the picture rather than the empty string. A stale path whose file is deleted should fall back to showing the intent photo, with file left null.

@@ -5,13 +5,19 @@
  * through a crop activity. savePic then compresses it to one fixed file on external storage, and
  * uploadPicture sends that file as the "file" field. Request codes 1, 2 and 3 chain these steps in
  * onActivityResult, and the file field is only set once a cropped picture has been written.
+ * Leaving by the back arrow or the back key asks for confirmation when any field text differs
+ * from what onCreate filled in or a new picture was chosen. The path of a chosen picture is kept
+ * in the saved instance state, so the picture survives a recreation of the screen.
  */
 package com.example.tanghulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,8 +71,9 @@
 	@ViewInject(R.id.old_price)
 	EditText old_price;
 	/**
-	 * Set by savePic after a cropped picture is written; while it stays null, uploadPicture sends
-	 * an empty file field instead.
+	 * Set by savePic after a cropped picture is written, and restored from the saved instance
+	 * state when the screen is recreated; while it stays null, uploadPicture sends an empty file
+	 * field instead. A non-null value counts as an unsaved change.
 	 */
 	private File file;
 	/**
@@ -80,6 +87,17 @@
 	 * extra is absent.
 	 */
 	private String goodsId;
+	/** Key under which the path of the newly chosen picture survives a recreation. */
+	private static final String STATE_PICTURE = "pictureFile";
+	/**
+	 * Field texts as onCreate fills them from the intent, before the platform restores any edited
+	 * texts; a field whose text differs from these counts as an unsaved change.
+	 */
+	private String originalName;
+	private String originalPrice;
+	private String originalOldPrice;
+	private String originalInfo;
+	private String originalSpec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +133,79 @@
 		// the field.
 		if (goodsSpecification != null)
 			guige.setText(goodsSpecification);
+		// Recorded before the platform puts back any edited texts after onCreate, so these stay
+		// the values the screen was opened with, including an empty price for "-1".
+		originalName = name.getText().toString();
+		originalPrice = pric.getText().toString();
+		originalOldPrice = old_price.getText().toString();
+		originalInfo = miaoshu.getText().toString();
+		originalSpec = guige.getText().toString();
 		String photo = intent.getStringExtra("photo");
-		// The current picture is only displayed and never assigned to file, so an unchanged
-		// picture is saved with an empty file field.
-		if (photo != null) {
+		// A picture chosen before the screen was recreated takes precedence and is not overwritten
+		// by the asynchronous display below. Otherwise the current picture is only displayed and
+		// never assigned to file, so an unchanged picture is saved with an empty file field.
+		if (!restorePicture(savedInstanceState) && photo != null) {
 			BitmapUtils util = new BitmapUtils(this);
 			util.display(imag, photo);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture path is kept here; the edited texts are saved by their own fields.
+		if (file != null)
+			outState.putString(STATE_PICTURE, file.getAbsolutePath());
+	}
+
+	/*
+	 * 恢复重建前已选择的商品图片
+	 */
+	private boolean restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String path = savedInstanceState.getString(STATE_PICTURE);
+		if (path == null)
+			return false;
+		File saved = new File(path);
+		if (!saved.exists())
+			return false;
+		Bitmap restored = decodeScaled(saved.getAbsolutePath(), 300, 400);
+		if (restored == null)
+			return false;
+		file = saved;
+		bitmap = restored;
+		imag.setImageBitmap(restored);
+		imag.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/*
+	 * 按裁剪尺寸缩小读取图片，避免读取相机原图时占用过多内存
+	 */
+	private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halves while both halved sides still reach the requested size; a 300 by 400 crop
+		// keeps sample 1, a 3000 by 4000 capture ends at 8.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@OnClick({ R.id.bianji_fh, R.id.bianji_pic, R.id.bianji_baocun })
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.bianji_fh:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bianji_baocun:
 			uploadPicture();
@@ -139,6 +216,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/*
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null)
+			return true;
+		return !name.getText().toString().equals(originalName)
+				|| !pric.getText().toString().equals(originalPrice)
+				|| !old_price.getText().toString().equals(originalOldPrice)
+				|| !miaoshu.getText().toString().equals(originalInfo)
+				|| !guige.getText().toString().equals(originalSpec);
+	}
+
+	/*
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		// An untouched form closes at once, as before; a successful save still finishes directly
+		// without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/*
@@ -302,7 +419,9 @@
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes to the same path that savePic later overwrites with the
-				// cropped, compressed picture.
+				// cropped, compressed picture. A recreation while the camera is open may
+				// therefore leave a full-size capture at the path restorePicture reads back,
+				// which is why that read is scaled down.
 				intent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(Environment
@@ -426,7 +545,8 @@
 				fos.flush();
 				fos.close();
 				// file and the preview change only once the picture is written. If writing
-				// fails, both keep their previous values.
+				// fails, both keep their previous values. Once set, file counts as an unsaved
+				// change and its path is kept across a recreation of the screen.
 				file = new File(Environment.getExternalStorageDirectory()
 						+ "/thl_shangpin_uploadbj.jpg");
 				v.setImageBitmap(photo);
